While the player waits in fetchFile for cached bytes, the waiting thread runs flat out and ignores interruption. The wait also trusts the video's full length as known when the call began. A read near the end of a newly downloaded video can therefore wait forever, and after an outgrown file is discarded the old length can end the wait too early. A pause can leave the watched video without a download for ten seconds after preloading resumes, and a wait can outlive the manager's release. The wait should be cheap, interruptible, follow the current length, recover promptly after a pause and end on release.

The centre of this is the loop at the end of fetchFile. It tests the file length, the stored total, the URL list and the clock, then goes straight round again. Nothing in the body sleeps or blocks, so for as long as the bytes are missing the player's loading thread keeps a core busy doing file checks and fetching the URL list. That happens exactly when the device should be spending its effort on the download and on decoding.

The second fault is that storedLength is read once, before the loop, and never again. Take a video of 2000000 bytes that has never been cached, with a read at position 1999500. The URL is flagged or not, but even the small chunk needs 1999500 + 1024 = 2000524 bytes, which the file can never hold. The only other successful way out is the check against storedLength, and that local is still -1, so the loop keeps asking for a download every ten seconds until the URL leaves the list.

The same stale local causes the opposite mistake when a file has outgrown its recorded total. With 500000 stored and 600000 on disk, the file is deleted and the saved total is reset to -1, yet the local variable still says 500000. If the request is at position 550000, the loop needs at least 551024 bytes but hands the file back as soon as it reaches 500000, which is short even of the starting position.

Both come from one cause, so I treat them together. The local is set to -1 wherever the saved value is, and the wait re-reads the stored total while it runs. In the first example the call returns the complete file shortly after 2000000 is recorded. In the second, 500000 bytes no longer count as a whole file, and the call goes on until the range is there or the new total is reached.

This does rest on the downloader recording the total no later than the moment it finishes. It probably does, since fetchFile already compares against that value on entry, but it still has to be checked in VideoCacheManager2. I re-read at most every 500 ms rather than on each pass, because I don't know what a lookup costs and a finished file can afford half a second.

Pausing is the third weakness. The first download request is skipped when paused is set, and the next chance comes only after more than 10000 ms. If a call arrives during a pause and finishPreload runs one second later, the watched video gets no request from this wait for about nine more seconds. A pause in the middle of a wait is similar: beginPreload hands a cancel to the executor, which probably drops the player's own download too, and the loop has no idea it happened.

I want the wait to know whether its latest request is still good. A counter that goes up after each cancel is enough: the wait remembers the count it saw when it last asked, and asks again as soon as the numbers differ and preloading is not paused. A call that has not asked at all holds -1, which never equals the counter, so it is covered by the same comparison.

The place where the counter moves matters. The cancel runs on an executor, so a quick beginPreload followed by finishPreload can clear paused before the cancel has happened. If I counted in beginPreload itself, the wait could ask again and then have that request cancelled. Counting inside the submitted work, after stopDownloads, means a late cancel is still noticed afterwards. I also read the counter before making the request, so a cancel that overlaps it is treated as newer.

The ten-second rule stays. Each request restarts the clock, and when more than 10000 ms pass and no request is allowed, the same "break change url stop:" exception is thrown. A pause that lasts past that check therefore still fails the read as it does now. The extra requests use the same arguments as the existing ones, and since the loop already repeats them, a repeated request for one URL is probably harmless; that is worth confirming.

Release needs its own signal. It drops the singleton, and the main tab activity calls it, while a blocked fetchFile still holds the old manager. The player passes its URL list through getInstance, so any later change reaches the new manager and the old wait never learns that its URL is gone. A volatile flag set first in release lets the wait end with the existing "break change url" message. The flag lookup for the chunk size also reads urlFlags several times in one expression, which can hit null if the map goes away midway, so I read the map and the value once each.

For the waiting itself I considered a monitor with notifications. It would not remove polling, because file growth happens in the downloader and nothing here is told about it. Notifications would only shave a few milliseconds off the pause and release cases at the cost of more shared state. A short sleep is simpler. It starts at 5 ms, doubles up to 80 ms while the file length stands still, and drops back to 5 ms as soon as it grows, so an active download adds little delay and a stalled one costs almost nothing.

Sleeping also raises the question of interruption, which the present loop never looks at. I restore the interrupt status and throw InterruptedIOException. That is an IOException, so the declared signature holds and the data source that calls fetchFile still compiles. It is a new outcome for callers, but only for a thread that is interrupted and still short of its bytes; when the range is already there, the call returns before it ever sleeps.

One existing behaviour must not get lost in the move. The download is requested on entry even when the requested range is already on disk, as long as the file is not complete, and that keeps the rest of the video coming. So fetchFile still makes that first request before it starts waiting. The order of the exits also stays: range present, whole file present, URL no longer wanted, then the timed check. paused becomes volatile because the waiting thread reads it while others write it.

Tests should pin down the tail read where the total is recorded only after the call has begun, and the outgrown file that must not come back at its old total. They should also cover a call made while paused that asks for its download soon after finishPreload, a cancel that runs after the resume, a release during a wait, and an interrupt that leaves the thread's status set. A pause held beyond ten seconds must still throw the present message.

@@ -5,7 +5,8 @@
  * preloadNext walks forward from it, skipping videos already complete, until preloadWindow tasks
  * past the base are reached, then wraps back to the base once. beginPreload pauses and cancels
  * pending downloads; finishPreload resumes from the base. fetchFile blocks until the player's
- * requested range is on disk.
+ * requested range is on disk, polling the file through a RangeWait that renews the download after
+ * a pause and ends when the URL is dropped, the thread is interrupted or the manager is released.
  */
 package app.preload;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,25 @@
     private static final Object urlListLock = new Object();
 
     /**
+     * Stored lengths up to this many bytes are not trusted as a video's full length.
+     */
+    private static final long MIN_FULL_LENGTH = 1000L;
+    /**
+     * A waiting fetchFile requests its download again after this long without the bytes.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    /**
+     * How often a waiting fetchFile reads the stored full length again.
+     */
+    private static final long LENGTH_REFRESH_MS = 500L;
+    /**
+     * Sleep between two looks at the file: the shortest while it grows, doubling up to the longest
+     * while it does not.
+     */
+    private static final long MIN_POLL_MS = 5L;
+    private static final long MAX_POLL_MS = 80L;
+
+    /**
      * URLs the player may still fetch; fetchFile gives up once its URL is no longer in a copy of
      * this list.
      */
@@ -51,14 +72,25 @@
      * Set by beginPreload and cleared by finishPreload; while set, fetchFile requests no
      * downloads.
      */
-    private boolean paused;
+    private volatile boolean paused;
+    /**
+     * Set by release; waits still running on this instance then end, since later setUrlList calls
+     * reach the next instance only.
+     */
+    private volatile boolean released;
     /**
      * Set once preloading has wrapped back to the base; a second wrap is refused, which ends
      * preloadNext's recursion, and pickNextTask then keeps task URLs unchanged.
      */
     private volatile boolean busy;
 
-    private ConcurrentHashMap<String, Integer> urlFlags;
+    /**
+     * Number of times beginPreload's cancel has run; a waiting fetchFile compares it with the value
+     * at its last request to learn that the request may have been cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
+
+    private volatile ConcurrentHashMap<String, Integer> urlFlags;
 
     private int baseIndex = -1;
     private final AtomicInteger currentIndex = new AtomicInteger(0);
@@ -117,6 +149,9 @@
             paused = true;
             AppExecutors.getInstance().getVsExecutor().submit(() -> {
                 stopDownloads();
+                // Counted after the cancel, so a wait that sees the new value can safely request
+                // again even if finishPreload ran before this task did.
+                cancelCount.incrementAndGet();
             });
 
         } catch (Exception ignored) {
@@ -293,8 +328,9 @@
 
     /**
      * Blocks the calling thread until the file holds getChunkSize + params.position bytes or reaches its
-     * stored full length. Throws once the URL leaves the list, or at the 10-second check while
-     * paused.
+     * stored full length. Throws once the URL leaves the list or the manager is released, at the
+     * 10-second check while paused, or with InterruptedIOException when the thread is interrupted
+     * while waiting.
      */
     public File fetchFile(DataSpec params, long size) throws IOException {
         currentUrl = params.uri.toString();
@@ -307,57 +343,43 @@
         if (!cacheFile.exists()) {
             // A missing file invalidates any stored total.
             VideoCacheManager.getInstance().saveSpecLength(params, -1);
+            storedLength = -1;
         }
 
         // Example: stored 500000 but file 600000 means the file has outgrown its recorded total,
         // so it is deleted and the total reset; stored lengths of 1000 or less are ignored by
         // these checks.
-        if (contentLength > storedLength && storedLength > 1000L) {
+        if (contentLength > storedLength && storedLength > MIN_FULL_LENGTH) {
             if (cacheFile.delete()) {
                 VideoCacheManager.getInstance().saveSpecLength(params, -1);
-            }
-        }
-
-        boolean isCompleted = (contentLength == storedLength && storedLength > 1000L);
-
-        // The download is requested only when not paused and the URL is still listed.
-        if ((!cacheFile.exists() || isCompleted == false) && paused == false && containsUrl(params.uri.toString(), getUrlList()) == true) {
-            VideoCacheManager2.getInstance().requestDownload(new PreloadTask(params), 15, true);
-        }
-
-        long lastSeenAt = System.currentTimeMillis();
-
-        // Wait until the file holds enough data, re-requesting the download every 10 seconds
-        while (!cacheFile.exists() || cacheFile.length() < getChunkSize(params) + params.position) {
-            // A file that has reached its full stored length is returned even if it is shorter
-            // than the requested range.
-            if (storedLength > 1000L && cacheFile.length() >= storedLength) {
-                return cacheFile;
-            }
-
-            if (containsUrl(params.uri.toString(), getUrlList()) == false) {
-                throw new IOException("break change url");
-            }
-
-            long now = System.currentTimeMillis();
-
-            // Example: requested at t = 0 and still short at t = 10001 ms, so the download is
-            // requested again and the clock restarts; if paused by then, it throws instead.
-            if (now - lastSeenAt > 10000) {
-                if (paused == false && containsUrl(params.uri.toString(), getUrlList()) == true) {
-                    VideoCacheManager2.getInstance().requestDownload(new PreloadTask(params), 15, true);
-                    lastSeenAt = System.currentTimeMillis();
-                } else {
-                    throw new IOException("break change url stop:" + paused);
-                }
-            }
-        }
-        return cacheFile;
+                storedLength = -1;
+            }
+        }
+
+        boolean isCompleted = (contentLength == storedLength && storedLength > MIN_FULL_LENGTH);
+
+        RangeWait wait = new RangeWait(params, cacheFile, storedLength);
+        // An incomplete file is requested even when the range is already on disk, so the rest of
+        // the video keeps arriving.
+        if (!cacheFile.exists() || isCompleted == false) {
+            wait.requestIfAllowed();
+        }
+        return wait.await();
+    }
+
+    /**
+     * True while the player may still fetch the URL from this instance.
+     */
+    private boolean isWanted(String url) {
+        return !released && isUrlInList(url);
     }
 
     private boolean isUrlFlagged(DataSpec params) {
-        return urlFlags != null && params != null && urlFlags.get(params.uri.toString()) != null &&
-                urlFlags.get(params.uri.toString()).intValue() == 1;
+        // The map and the flag are each read once, because release may null the map and markUrl may
+        // clear it while a wait is polling.
+        ConcurrentHashMap<String, Integer> flags = urlFlags;
+        Integer flag = flags == null || params == null ? null : flags.get(params.uri.toString());
+        return flag != null && flag.intValue() == 1;
     }
 
     private int getChunkSize(DataSpec params) {
@@ -488,6 +510,8 @@
     }
 
     public void release() {
+        // Set first, so waits on this instance end instead of watching a list nobody updates.
+        released = true;
         if (tasks != null) {
             tasks.clear();
         }
@@ -504,4 +528,119 @@
         instance = null;
     }
 
+    /**
+     * One blocked fetchFile call. It is used by the calling thread only; everything it shares with
+     * other threads is read from the manager on each pass.
+     */
+    private class RangeWait {
+
+        private final DataSpec params;
+        private final String url;
+        private final File cacheFile;
+
+        /**
+         * Full length of the video, -1 when unknown; read again while waiting, because a new
+         * download records it only after the wait has begun.
+         */
+        private long storedLength;
+        private long storedLengthReadAt;
+
+        /**
+         * Start of the current 10-second attempt; every download request restarts it.
+         */
+        private long attemptAt;
+        /**
+         * cancelCount at the last download request, -1 while none has been made.
+         */
+        private int requestedAtCancel = -1;
+
+        private long lastLength = -1;
+        private long pollDelay = MIN_POLL_MS;
+
+        RangeWait(DataSpec params, File cacheFile, long storedLength) {
+            this.params = params;
+            this.url = params.uri.toString();
+            this.cacheFile = cacheFile;
+            this.storedLength = storedLength;
+            this.attemptAt = System.currentTimeMillis();
+            this.storedLengthReadAt = attemptAt;
+        }
+
+        File await() throws IOException {
+            while (!hasRange()) {
+                // A file that has reached its full stored length is returned even if it is shorter
+                // than the requested range.
+                if (hasWholeFile()) {
+                    return cacheFile;
+                }
+                if (!isWanted(url)) {
+                    throw new IOException("break change url");
+                }
+                renewRequest();
+                sleepUntilNextPoll();
+            }
+            return cacheFile;
+        }
+
+        /**
+         * Requests the download unless preloading is paused or the URL is no longer wanted.
+         */
+        boolean requestIfAllowed() {
+            if (paused || !isWanted(url)) {
+                return false;
+            }
+            // Read before the request, so a cancel that overlaps it counts as newer.
+            int cancels = cancelCount.get();
+            VideoCacheManager2.getInstance().requestDownload(new PreloadTask(params), 15, true);
+            requestedAtCancel = cancels;
+            attemptAt = System.currentTimeMillis();
+            return true;
+        }
+
+        private boolean hasRange() {
+            return cacheFile.exists() && cacheFile.length() >= getChunkSize(params) + params.position;
+        }
+
+        private boolean hasWholeFile() {
+            long now = System.currentTimeMillis();
+            if (now - storedLengthReadAt >= LENGTH_REFRESH_MS) {
+                storedLength = VideoCacheManager.getInstance().getStoredLength(params);
+                storedLengthReadAt = now;
+            }
+            return storedLength > MIN_FULL_LENGTH && cacheFile.length() >= storedLength;
+        }
+
+        private void renewRequest() throws IOException {
+            // Example: requested at t = 0 and still short at t = 10001 ms, so the download is
+            // requested again and the clock restarts; if paused by then, it throws instead.
+            boolean overdue = System.currentTimeMillis() - attemptAt > RETRY_INTERVAL_MS;
+            // A request never made, or possibly cancelled by beginPreload, is not left until then:
+            // it is made as soon as preloading is no longer paused.
+            boolean missing = requestedAtCancel != cancelCount.get();
+            if (!overdue && !missing) {
+                return;
+            }
+            if (!requestIfAllowed() && overdue) {
+                throw new IOException("break change url stop:" + paused);
+            }
+        }
+
+        private void sleepUntilNextPoll() throws IOException {
+            long length = cacheFile.length();
+            if (length != lastLength) {
+                lastLength = length;
+                pollDelay = MIN_POLL_MS;
+            } else {
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_MS);
+            }
+            try {
+                Thread.sleep(pollDelay);
+            } catch (InterruptedException e) {
+                // The status is restored so the player's loader still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("break interrupted");
+            }
+        }
+    }
+
 }
